In the OCR test sheets, the bare number 4 means both the options per question and the blank pixels around each filled option, and the arithmetic for a filled option repeats it for every edge. Make the layout readable and stated once, so it can be adjusted safely, with the drawn paper unchanged.

The sheet function uses the literal 4 in two unrelated ways. In cell * 4 it is the number of options across the paper, while in the drawRect call it is the blank space left on each side of the ink. The drawRect call writes that second 4 four times, twice added and twice subtracted, and wraps each edge in its own toFloat. Someone who wants a wider margin has to change four of the five literals and leave the fifth alone, and nothing in the code says which one that is.

I want to name the two numbers separately and compute the box of a filled option in one private function, as the option's cell shrunk by the margin. Rect suits this because its inset method applies the margin to all four sides at once, and Canvas has a drawRect overload that takes a Rect, so the toFloat calls go away too. Naming the numbers but keeping the four expressions would remove the ambiguity, yet the margin would still be repeated per edge. The only extra requirement is the import of android.graphics.Rect.

The geometry must come out identical. With the default cell of 30, option 1 in row 0 is drawn today from (34, 4) to (56, 26). The new function starts with the cell from (30, 0) to (60, 30), and insetting it by 4 gives the same corners. For option 3 in row 3, both forms give (94, 94) to (116, 116). The paper stays 120 pixels wide. For a very small cell, inset only adds and subtracts without checking the result, so a cell of 8 still yields a box of zero size, as it does now.

The signature of sheet and its default cell stay as they are, so OcrAnswerSheetTest and OcrImageAnswerTest can keep calling it with their option arrays. The answer sheet test, which passes rows with one, two and no filled options, probably covers the layout well enough. A more direct check would compare pixels just inside and just outside one filled box.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,16 +20,28 @@
 
 /** What the OCR tests do as a user: paper held in front of the camera, a photo taken and cropped. */
 object OcrScreens {
+    /** How many options a question has across the paper. */
+    private const val OPTIONS = 4
+
+    /** Pixels left white on every side of a filled option. */
+    private const val MARGIN = 4
+
+    /** Where the ink of a filled option goes: its cell, less the margin. */
+    private fun inkBox(row: Int, option: Int, cell: Int): Rect {
+        val box = Rect(option * cell, row * cell, (option + 1) * cell, (row + 1) * cell)
+        box.inset(MARGIN, MARGIN)
+        return box
+    }
+
     /** White paper, four options across and a row a question, with the given options filled in. */
     fun sheet(vararg filled: IntArray, cell: Int = 30): Bitmap {
-        val paper = Bitmap.createBitmap(cell * 4, cell * filled.size, Bitmap.Config.ARGB_8888)
+        val paper = Bitmap.createBitmap(cell * OPTIONS, cell * filled.size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(paper)
         canvas.drawColor(Color.WHITE)
         val ink = Paint().apply { color = Color.BLACK }
         filled.forEachIndexed { row, options ->
             for (option in options) {
-                canvas.drawRect((option * cell + 4).toFloat(), (row * cell + 4).toFloat(),
-                    ((option + 1) * cell - 4).toFloat(), ((row + 1) * cell - 4).toFloat(), ink)
+                canvas.drawRect(inkBox(row, option, cell), ink)
             }
         }
         return paper
